When the view screen cannot load its view, it always tells the screen that launched it that the view was not found (RESULT_VIEW_NOT_FOUND). This happens even when the real cause is that the device could not reach the network. As a result, users are told "The requested screen no longer exist." when they are simply offline.

The screens that start it already have a "No network connection" alert for RESULT_NO_CONNECTION, but this screen never sends that code. A load that fails because the network is unreachable should report RESULT_NO_CONNECTION. Every other failure should keep reporting view-not-found.

Today the load runs in an AbsAppAsyncTask. Its doInBackground calls AssetHelper.openSbView inside a try block, catches any Exception and hands it back as the task result. The completion callback looks only at whether that exception is null. If it is not null, the callback logs it, calls setResult(RESULT_VIEW_NOT_FOUND) and finishes. The kind of failure is thrown away before the result code is chosen.

The class also declares RESULT_NO_CONNECTION = 200, and its own onActivityResult turns that code into "No network connection. Please connect and try again." The launching screen in the program, Main_60, checks the same two result codes after a REQUEST_VIEW launch. So the receiving side is ready to tell the two cases apart, but the sending side only ever produces 100.

The gap is narrow. At the one point where the activity decides what to report, it should inspect the exception and return RESULT_NO_CONNECTION when the failure comes from an unreachable network. The rest of the failure path stays as it is: the log call, finish(), and the dialog removal before it.

Connectivity can be detected in two ways. One is to ask the platform's connectivity service whether a network is up. The other is to read the exception that the load actually produced. I prefer the exception. The connectivity service needs a network-state permission that this app may not declare. It also answers a different question: a device can have a network and still fail to resolve or reach the host.

The exception, by contrast, already holds what happened. In Java, network failures show up as a small family of java.net types. UnknownHostException covers resolution failures. SocketException, which ConnectException and NoRouteToHostException extend, covers connect and "network unreachable" errors. SocketTimeoutException covers time-outs. These are all standard library types, so the only new imports are those three.

AssetHelper probably wraps lower-level errors in its own exceptions. So checking only the top-level exception is not enough. The check has to walk the cause chain.

A naive walk can loop forever if a cause points back to an exception already seen. The simplest case is an exception whose getCause() returns itself. To guard against this, the walk stops when a cause equals the current exception, and it also stops after a fixed number of steps. I put that limit in a private constant, MAX_CAUSE_DEPTH, set to 10. No sane wrapping goes deeper than that, and a longer cycle still terminates.

I split the logic into two methods. A protected getFailureResultCode(Exception) returns RESULT_NO_CONNECTION when the failure is a connection failure and RESULT_VIEW_NOT_FOUND otherwise. A protected static isConnectionFailure(Throwable) does the cause-chain test. Making the first one overridable lets a subclass such as Tmpl60SbViewListActivity recognise its own failures later without copying the callback. The callback then just becomes setResult(getFailureResultCode(exception)).

A flag or a separate listener would be heavier than this, and it would not fit the way the class already hands policy to subclasses through newOnClkLstnr. That is why I prefer the overridable method.

Some comments become false once this is in place, so they need mending. The file's header comment says that on failure the activity returns RESULT_VIEW_NOT_FOUND and finishes; it should now name both codes. The comment in the callback says the caller shows the "no longer exist" alert for this code; it should say which alert goes with which code. The comment in doInBackground says the captured exception lets the callback choose between rendering and finishing; it now also decides which code is reported. I also document RESULT_NO_CONNECTION itself, since it now has a producer in this class.

The task should not change several things. The log line stays an error log with the same message. Results from screens started with REQUEST_VIEW are handled exactly as before. The constants keep their names and values, so Main_60, Tmpl60SbViewIntentHandler and the subclass compile and behave as today. Only a load failure with a network cause produces a different result.

Two examples make the difference concrete. Suppose openSbView throws an IOException whose cause is an UnknownHostException. Today the activity finishes with result code 100, and the caller shows "The requested screen no longer exist." With the new lines, the walk reaches the UnknownHostException at depth 1, the result is 200, and the caller shows the no-connection alert.

Now suppose openSbView throws a FileNotFoundException or some application exception with no cause. Today the result is 100. With the new lines the walk finds no matching type and reaches a null cause, so the result is still 100.

A few edge cases are worth spelling out. getFailureResultCode is only called in the branch where the exception is not null. Even so, isConnectionFailure(null) simply returns false, because the loop condition fails at once. An exception whose cause is itself stops after one check. A SocketException raised for a connection reset in the middle of a read also counts as a connection failure. I think that is right for the user, since the fix on their side is the same: get a working connection and try again.

The existing test asserts that the activity's result code is RESULT_VIEW_NOT_FOUND. That failure is probably a missing view rather than a network error, so it should still pass, but I still have to check what exception it provokes.

New tests should pin down three cases. A load failure caused by an UnknownHostException wrapped one level deep should finish with RESULT_NO_CONNECTION. A bare SocketTimeoutException should do the same. An unrelated exception should still give RESULT_VIEW_NOT_FOUND. A direct unit test of isConnectionFailure with a self-referencing cause would also show that the walk terminates.

@@ -2,7 +2,8 @@
  * Screen that loads one SbViewDTO, identified by the long "arg0" extra of its launching intent,
  * and renders it. A background task loads the view through AssetHelper into the sbView field while
  * a loading dialog is shown. On success the callback builds the content with SbScrnBldr and the
- * click listener a subclass supplies; on failure the activity returns RESULT_VIEW_NOT_FOUND and
+ * click listener a subclass supplies; on failure the activity returns RESULT_NO_CONNECTION when the
+ * load failed because the network could not be reached, RESULT_VIEW_NOT_FOUND otherwise, and
  * finishes. Results from screens started with REQUEST_VIEW are turned into alerts.
  */
 package com.beldaro.smalc.app;
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.beldaro.alc.R;
 import com.beldaro.alc.app.AppSessionActivity;
@@ -33,6 +38,12 @@
 	private static final String LOG_TAG = LogUtil.makeLogTag(SbViewListActivity.class);
 
 	/**
+	 * Upper bound on how many causes are followed when deciding whether a load failure was a
+	 * connection failure, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Written by the background task and read on the UI thread; it stays null until a load
 	 * succeeds.
 	 */
@@ -44,6 +55,10 @@
 	 */
 	public static final int REQUEST_VIEW = 100;
 	public static final int RESULT_VIEW_NOT_FOUND = 100;
+	/**
+	 * Returned by this screen when the view could not be loaded because the network could not be
+	 * reached, so the caller can ask the user to connect instead of saying the screen is gone.
+	 */
 	public static final int RESULT_NO_CONNECTION = 200;
 
 	@Override
@@ -94,8 +109,9 @@
 				} else {
 					Log.e(LOG_TAG, "Failed to load SbView", exception);
 					// Reports the failure to the caller before closing; a caller using
-					// REQUEST_VIEW shows the "no longer exist" alert for this code.
-					setResult(RESULT_VIEW_NOT_FOUND);
+					// REQUEST_VIEW shows the "no network connection" alert for
+					// RESULT_NO_CONNECTION and the "no longer exist" alert otherwise.
+					setResult(getFailureResultCode(exception));
 					finish();
 				}
 			}
@@ -106,7 +122,8 @@
 				Exception result = null;
 				try {
 					// The exception is captured and returned instead of thrown, so the callback
-					// can choose between rendering and finishing.
+					// can choose between rendering and finishing and, when finishing, which
+					// result code to report.
 					sbView = new AssetHelper(SbViewListActivity.this).openSbView(viewId[0]);
 				} catch(Exception e) {
 					result = e;
@@ -125,6 +142,41 @@
 		scrnBldr.setOnClkLstnr(newOnClkLstnr());
 		View contentView = scrnBldr.getView(sbView);
 		setContentView(contentView);
+	}
+
+	/**
+	 * Chooses the result code reported to the caller when loading the view fails. A failure
+	 * caused by an unreachable network gives RESULT_NO_CONNECTION; any other failure gives
+	 * RESULT_VIEW_NOT_FOUND. Subclasses may override this to recognise further failures.
+	 */
+	protected int getFailureResultCode(Exception exception) {
+		if (isConnectionFailure(exception)) {
+			return RESULT_NO_CONNECTION;
+		}
+		return RESULT_VIEW_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the failure, or any exception in its cause chain, shows that the network
+	 * could not be reached: an unknown host, a socket error or a socket timeout.
+	 */
+	protected static boolean isConnectionFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof UnknownHostException
+					|| current instanceof SocketException
+					|| current instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
 	}
 
 	protected abstract LinearLayoutBuilder0.OnClickListItemListener<SbViewDTO> newOnClkLstnr();
